The right-click menu and double-click editors on the SQL result table can act on the wrong cell. The clicked position is turned into a row and column as they appear on screen, and those same numbers are then used to read the value, the column information and the editor data from the table model. Once the user drags a column to a new place, or the rows are sorted, Copy and the editors work on a different cell than the one clicked. A press below the last row or right of the last column also fails instead of being ignored. Cell actions should always apply to the cell actually under the mouse.

On every press, `mousePressed` stores the result of `table.rowAtPoint` and `table.columnAtPoint` in the `row` and `column` fields. Everything that follows uses them. `actionPerformed` passes them to `table.getModel().getValueAt(row,column)` for Copy. `invokeEditor` passes them to `model.getColumnInfoAt(column)`, to `model.retrieveData(row + 1, column + 1)`, to the `EditorContext`, and to `table.getCellRect(row,column,true)`. `changeSelection` also receives them. The component is probably a plain `JTable` subclass, since it offers `rowAtPoint`, `getCellRect` and `changeSelection`.

The problem is that `rowAtPoint` and `columnAtPoint` answer in view coordinates, while `getValueAt` on the model, `getColumnInfoAt` and `retrieveData` expect model coordinates. A `JTable` lets the user drag column headers to reorder columns by default, and a row sorter reorders rows without touching the model. In either case the two coordinate systems no longer match, and the listener quietly reads a different cell. Nothing fails. The user just copies or edits the wrong value, which is worse than an error.

Here is an example. A result has columns A, B and C, and the user drags C to the far left. A double-click on the first visible column in the first row gives `row` 0 and `column` 0. Today that calls `getColumnInfoAt(0)` and `retrieveData(1, 1)`, so the editor opens on column A's metadata and data even though the user clicked a C cell. With the conversion in place, `modelColumn` becomes 2, so the calls are `getColumnInfoAt(2)` and `retrieveData(1, 3)`. Likewise, if the rows are sorted so that view row 0 is model row 4, the new code asks for `retrieveData(5, ...)` instead of `retrieveData(1, ...)`.

I keep the view indices and add a second pair. `row` and `column` stay as the view cell, because `changeSelection` and `getCellRect` are view operations. They must keep selecting the clicked cell and placing the editor over it on screen. The new `modelRow` and `modelColumn` hold the same cell in model terms. They come from `convertRowIndexToModel` and `convertColumnIndexToModel` right after the hit test, so the conversion happens once per press, against the order that was on screen when the user clicked. I thought about converting lazily inside `actionPerformed` and `invokeEditor` instead. I rejected it because the popup stays open while the user chooses an item, and storing both pairs keeps the meaning of each field obvious.

The `EditorContext` receives `modelRow` and `modelColumn`. It is built alongside the model's `ColumnInfo` and the data fetched from the model, so its row and column should describe the same cell those came from. The on-screen position still reaches the context through the cell rectangle. Editors that write back probably go through the model with these indices, but that still has to be checked in the editor plugins. Without sorting or reordering, the two pairs are equal, so current editors see exactly what they see today.

The second weakness is a press that hits no cell. `rowAtPoint` returns -1 below the last row, and `columnAtPoint` returns -1 past the last column. Today a double-click there calls `getColumnInfoAt(-1)` outside the try block, and a right-click there offers Copy, which calls `getValueAt(-1, ...)`. With the new conversion, `convertRowIndexToModel(-1)` could also throw when a sorter is installed. So a press with either index negative now returns before anything else. It opens no editor and shows no popup. I read the hit test into locals first, so such a press leaves the previously stored cell untouched.

Stopping the popup for presses outside the cells is a visible change: right-clicking the empty area under the rows no longer shows a menu. That is intended. Every item in the menu acts on a cell, and none exists there. I do not try to pick a "nearest" cell, because guessing what the user meant would bring back the wrong-cell problem this fix is about.

The comments have to follow the change. The note in `mousePressed` gains the rule about presses outside any cell and the reason for the conversion. The note in `invokeEditor` now says that `retrieveData` receives the model row and column plus one and the context keeps the zero-based model indices, while the cell rectangle uses the view indices. The field comment says which pair is for what. The double-click test on the modifiers and its comment stay as they are. That behaviour is separate, and no part of it depends on cell positions.

A test should build the table with three columns, move the last column to the front through the column model, and simulate a right-click on view column 0. Choosing Copy should then put the model's column 2 value on the clipboard. A second case should install a row sorter that reverses the rows and check that a double-click on view row 0 requests the last model row from `retrieveData`. A third should press below the last row and check that no popup is shown and no exception escapes.

Nothing outside this listener has to change. The table still constructs it with the table alone, and the public `mousePressed` and `actionPerformed` keep their signatures.

@@ -31,8 +31,14 @@
  */
 public class SQLTableMouseListener extends MouseAdapter implements ActionListener {
 
-	// table row and column of the selected cell
+	// table row and column of the selected cell, as the view shows them. These place the
+	// selection and the editor window on screen.
 	private int row,column;
+
+	// the same cell as row and column of the table model. Every read of the cell data,
+	// column info and editor context uses these, so a sorted view or moved columns still
+	// act on the cell that was clicked.
+	private int modelRow,modelColumn;
 
 	// the SQLDataTable
 	private SQLDataTable table;
@@ -51,10 +57,21 @@
 	 */
 	public void mousePressed(MouseEvent e){
 		// The cell under each press is kept. Copy and the editor items later act on this cell, not
-		// on the current selection. The double-click test compares the modifiers for equality, so
-		// it only fires with no modifier keys held.
-		row = table.rowAtPoint(e.getPoint());
-		column = table.columnAtPoint(e.getPoint());
+		// on the current selection. A press outside any cell (below the last row, or to the right
+		// of the last column) gives no cell, so it neither opens an editor nor pops the menu, and
+		// the cell kept before stays as it was. The double-click test compares the modifiers for
+		// equality, so it only fires with no modifier keys held.
+		int pressedRow = table.rowAtPoint(e.getPoint());
+		int pressedColumn = table.columnAtPoint(e.getPoint());
+		if (pressedRow < 0 || pressedColumn < 0) {
+			return;
+		}
+		row = pressedRow;
+		column = pressedColumn;
+		// rowAtPoint and columnAtPoint answer in view order. The rows may be sorted or the
+		// columns moved by the user, so look up the model cell behind the view cell.
+		modelRow = table.convertRowIndexToModel(row);
+		modelColumn = table.convertColumnIndexToModel(column);
 		// if double clicked with the left button
 		if (e.getClickCount() == 2 && (e.getModifiers() == MouseEvent.BUTTON1_MASK)) {
 			// get the default plugin for display and render the plugin specific editor
@@ -88,13 +105,15 @@
 		if (item.getActionCommand().equals("Copy")){
 			// we have clicked the copy option, copy the cell value
 			// to clipboard
-			Object value = table.getModel().getValueAt(row,column);
+			// the model is read with the model cell, not the view cell
+			Object value = table.getModel().getValueAt(modelRow,modelColumn);
 			String data = value.toString();
 			Clipboard clipboard = table.getToolkit().getSystemClipboard();
 			StringSelection ss = new StringSelection(data);
 			clipboard.setContents(ss, null);			
 		} else if (editorInfo != null) {
 			// we have clicked some other editor display
+			// the selection lives in the view, so it takes the view cell
 			table.changeSelection(row, column, false, false);
 			// get the plugin for display and render the plugin specific editor
 			invokeEditor(editorInfo);
@@ -107,12 +126,13 @@
 	 */
 	private void invokeEditor(EditorInfo editorInfo) {
 		GoatTableModel model = (GoatTableModel) table.getModel(); 
-		ColumnInfo info = model.getColumnInfoAt(column);
-		// retrieveData is given row and column plus one, while the context keeps the zero-based
-		// row and column.
+		ColumnInfo info = model.getColumnInfoAt(modelColumn);
+		// retrieveData is given the model row and column plus one, while the context keeps the
+		// zero-based model row and column. Only the cell rectangle uses the view row and column,
+		// since it describes where the cell sits on screen.
 		try {
 			// fill the meta with information about the cell being edited. 
-			EditorContext meta = new EditorContext(Goat.getMainWindow(),editorInfo,model.retrieveData(row + 1, column + 1),row,column,info,table.getCellRect(row,column,true));
+			EditorContext meta = new EditorContext(Goat.getMainWindow(),editorInfo,model.retrieveData(modelRow + 1, modelColumn + 1),modelRow,modelColumn,info,table.getCellRect(row,column,true));
 
 			// instantiate the plugin (editor)
 			Class editorClass = Class.forName(editorInfo.getClassName());
